Opening a message clears its new-mail push, and that clear runs every time a message is viewed. Afterwards the code counts every remaining push of the account, although it only needs to know whether any push is left. It also rebuilds the push table's content Uri on every clear. Error notifications have a similar cost: when a sync fails for several folders, each one goes back to the system to create the same notification channel again. Both paths should do only the work they need, while cancelling, notifying and channel naming behave exactly as they do today.

Right now `clearNotification` deletes the pushes through `DeleteNewMailPushes` on the arbiter. Then, in `onDone` on the default scheduler, it decides whether to cancel the account's notification. When `getMessageIds()` is null, the `||` short-circuits and no query runs. Otherwise `hasNoPushes` builds a query on `NewMailPush` filtered by `COL_NAME_PROFILE_ID` and calls `countOf()`, then compares the result with zero. Both view fragments and the service call this, so it runs every time a mail is opened.

A count is more than this check needs. The database has to visit every matching row to produce the number, and the code only looks at whether that number is zero. An account that collects many pushes pays a cost that grows with the backlog on every open, which is the case where opening mail should feel quickest. An existence check can stop at the first row it finds. I will limit the query to one row, select only the profile column so no full entity is built, and test `queryForFirst()` against null. ORMLite adds the id column on its own if the entity has one, so selecting one column cannot break the mapping. `SelectArg` and the `SQLException` catch stay as they are, so a failed query still counts as "no pushes" and the notification is still cancelled.

Example: an account has 40 pushes and one message is cleared. Today `countOf()` returns 39, `39 == 0` is false, and the notification stays. With the change, `queryForFirst()` returns a row, the row is not null, so the result is again false and the notification stays. When the last push goes, `countOf()` returns 0 and the method returns true. The limited query returns null and the method also returns true. The answer is the same in every case; only the amount of work differs.

The same callback also calls `Uri.parse` on a string built from `MailContentProvider.AUTHORITY` and `NewMailPush.TABLE_NAME` on every clear. Both parts are constants, so I will parse the Uri once into a static final field and pass that to `notifyResourceChanged`. The notify call still happens on every clear, whether or not the notification was cancelled, so observers of the push table reload exactly as before.

The second path is `showErrorNotification`. On Android O and later, every call fetches the `NotificationManager` and calls `createNotificationChannel`. The second of those is a call into the system service. The existing comment is right that repeating the call does not create a duplicate, but it is still a cross-process round trip each time. The service calls this once per failing folder, so one bad sync can produce a burst of calls that all re-create the same channel.

The obvious fix is a boolean set after the first creation, but that would change behaviour. Today `createNotificationChannel` is called with the current value of `R.string.notification_error_title` every time. If the locale changes while the process is alive, the next error renames the channel in the system settings. A plain flag would lose that rename. Instead I will remember the name the channel was last created with, in a static volatile field, and skip creation only when the freshly loaded string equals it. Loading a string from resources is local and cheap; the system call is the expensive part. If two threads race on the first error, both may create the channel, and that is harmless because creation is idempotent.

I will move the channel logic into a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint satisfied and keeps the SDK check at the call site. The helper fetches the `NotificationManager` only when it actually creates the channel, so below O that lookup no longer happens at all, because nothing there used it. This needs an import for `android.annotation.TargetApi`. The comment about creating the channel on every call becomes false, so I will replace it with one that describes the name check.

Example: three folders fail in one sync on an O device. Today there are three `getSystemService` lookups and three `createNotificationChannel` calls. With the change, the first call finds `sChannelName` null, creates the channel and stores the name. The next two calls compare equal strings and return at once. Everything after the channel block stays the same: the intent extras, the request code from the account and folder, the flags, the tag and message-hash id, and auto-cancel.

The static fields hold only a parsed Uri and a string, not a context, so the rule that the handler keeps only the application context still holds. Callers use only `from`, `clearNotification` and `showErrorNotification`, and none of those signatures change. Nothing stored or sent to a server changes either.

A test should seed an account with several pushes and clear one message id. The notification must stay and the push-table Uri must be notified. Clearing the last push must cancel the notification under the account tag and `NEW_MAIL_ID`. Passing null message ids must cancel without running the query. For errors, two calls in a row on O should create the channel once. After the title string changes, the next call should create it again with the new name.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.util.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +45,18 @@
     static final int NEW_MAIL_ID = 1;
     private static final String CHANNEL = "mail";
 
+    /**
+     * Uri that observers of the push table listen on. It is the same for every clear, so it is parsed once.
+     */
+    private static final Uri PUSHES_URI =
+            Uri.parse("content://" + MailContentProvider.AUTHORITY + "/" + NewMailPush.TABLE_NAME);
+
+    /**
+     * Name the error channel was last created with in this process, or null before the first error. A different
+     * name (the locale changed) makes the channel be created again, so the system shows the new name.
+     */
+    private static volatile String sChannelName;
+
     private final Context mContext;
 
     private NotificationHandler(Context context) {
@@ -70,16 +83,20 @@
                         }
                         // Runs whether or not the notification was cancelled, so anything watching
                         // the push table reloads.
-                        CommonDataManager.from(mContext).notifyResourceChanged(
-                                Uri.parse("content://" + MailContentProvider.AUTHORITY + "/" + NewMailPush.TABLE_NAME));
+                        CommonDataManager.from(mContext).notifyResourceChanged(PUSHES_URI);
                     }
                 });
     }
 
+    /**
+     * Whether the account has no pushes left. At most one row is read: this runs after every clear and an account
+     * can collect many pushes, so counting them all would be wasted work.
+     */
     private boolean hasNoPushes(String account) {
         try {
-            return MailContentProvider.getDao(mContext, NewMailPush.class).queryBuilder().where()
-                    .eq(NewMailPush.COL_NAME_PROFILE_ID, new SelectArg(account)).countOf() == 0;
+            return MailContentProvider.getDao(mContext, NewMailPush.class).queryBuilder()
+                    .selectColumns(NewMailPush.COL_NAME_PROFILE_ID).limit(1L).where()
+                    .eq(NewMailPush.COL_NAME_PROFILE_ID, new SelectArg(account)).queryForFirst() == null;
         } catch (SQLException e) {
             // A failed count is treated as no pushes, so the notification is cancelled rather than
             // left in place.
@@ -88,16 +105,30 @@
     }
 
     /**
+     * Creates the error channel unless this process already created it under the current name. Creating it is a
+     * call into the system service, and a failing sync can show many errors in a row.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        String name = mContext.getString(R.string.notification_error_title);
+        if (name.equals(sChannelName)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating it again with the same id does not duplicate it, so two threads racing here is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT));
+        sChannelName = name;
+    }
+
+    /**
      * One notification per account and error (a newer one of the same error replaces it); it opens the mailbox at
      * the account's folder.
      */
     public void showErrorNotification(String title, String message, String account, long folderId) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist from Android O. Creating one again with the same id does not
-            // duplicate it, so this is done on every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    mContext.getString(R.string.notification_error_title), NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels exist from Android O. The channel is created only the first time, or again when its
+            // name has changed.
+            ensureChannel();
         }
         Intent open = new Intent(mContext, MailboxActivity.class)
                 .putExtra("account", account)
